The repository can only deliver the complete list of Thuisarts subjects, sorted by title. A screen with a search box has to fetch everything and do its own matching, although each subject already comes with synonyms that people are likely to type.

Please let callers ask for the subjects that fit a query. Every word must occur in the title or a synonym, ignoring case and accents. Title matches come before synonym matches, with titles where the words begin a word first of all, and ties go by title. A query without letters or digits gives the full list. The existing fetch and error results stay as they are.

At present fetchSubjects is the only way to get subjects out of this class. It sends the request, and when the response has a body it maps body.subjects to items, sorts them with TitleOrderComparator and wraps the list in Resource.success. Nothing in it takes a search text, so a caller interested in "oor" receives the same alphabetical list as one interested in everything.

That leaves matching to whoever shows the list. The synonyms exist because people do not always know the title of a subject, and a search that looks at titles alone misses that. Case, accents and several words in one query then have to be settled again in each place that searches. The repository holds the raw subjects at the right moment, so I want the rules here.

The first question is where the entry point belongs. fetchSubjects overrides a member of SubjectsSource, so I leave its signature alone and put a separate public suspend function, searchSubjects, next to it. AppComponent builds this repository from the application, bdApi() and apiRepository() and hands it out under its concrete type, so code that gets it there can call the new function without any change to the interface or the constructor.

The second question is how to avoid two copies of the request handling. The body check, the PARSE_ERROR return and the error branch must behave the same for both functions. I move the body of fetchSubjects into a private loadSubjects that takes one function, from the response's subjects to the items to return. fetchSubjects passes the mapping and the sort it has today, and searchSubjects passes the matching. A failed request therefore gives a search the same error type and message as a full fetch.

I could instead have searchSubjects call fetchSubjects and filter the finished items, but that means building every item in full, details included, just to throw most of them away. Matching on the raw ThuisartsSubjects first and calling toSubjectItem only for hits avoids this. It also gives me the synonyms as separate strings, so a word cannot match across the boundary between two of them.

One detail must not slip there. toSubjectItem receives the whole list next to the subject, and the comment in mapSubjects says why: each subject resolves its related ids against it. If I passed only the matching subjects, related entries outside the search result would vanish from the details. So findMatches ranks over the full list and passes that same full list on, and an item found by search carries the same related subjects as it does in a full fetch.

For the matching itself I weigh whole words, word beginnings and plain containment. Dutch builds compounds, so somebody typing "pijn" reasonably expects "Oorpijn", and only containment finds that. Containment also brings noise, because "koorts" contains "oor". I accept the wider match and let the order deal with the noise, with three levels: every word begins a title word, every word occurs somewhere in the title, or at least one word needs a synonym.

Take the query "oor" and three subjects: "Duizeligheid" with the synonym "evenwichtsoor", "Koorts" without synonyms, and "Oorpijn". Under the present lines the caller can only get Duizeligheid, Koorts, Oorpijn, which is the alphabetical order and puts the obvious answer last. Under the new lines Oorpijn ranks as TITLE_WORD_START, Koorts as TITLE and Duizeligheid as SYNONYM, so the result is Oorpijn, Koorts, Duizeligheid. A subject that has "oor" in neither its title nor a synonym gets no rank and is left out.

Accents are the second example. For a title such as "Ziekte van Ménière", lowercasing alone leaves the accented letters in place, so the query "meniere" would find nothing. I lowercase the text, decompose it with java.text.Normalizer and drop the combining marks, for the query as well as for titles and synonyms. Both sides then read "meniere", and since it begins a word of the title, the subject lands in the first level. The folded text serves only the comparison; the items keep the title as it arrives.

With several words, all of them have to be found, but not in one place. The query "pijn oor" reaches "Oorpijn" as a TITLE match, because "pijn" sits inside the word and not at its beginning. If one word is in the title and the other only in a synonym, the subject still counts, at the SYNONYM level. Requiring all words keeps a longer query narrower than a short one, which is what somebody who keeps typing expects.

Splitting needs the same rule on both sides. I split on anything that is not a letter or a digit, so "q-koorts" gives "q" and "koorts", and both begin words in a title "Q-koorts". Splitting on whitespace only would keep the hyphen in the search word and miss a title that writes the same thing with a space. Because search words then never contain punctuation, a plain containment test against the folded title is enough.

A blank query, or one with only punctuation, leaves no words. Every check over an empty list of words succeeds, so all subjects would match anyway, but I return fetchSubjects() explicitly to make that case readable. An empty search box thus shows the ordinary list in its ordinary order. Subjects with a null title or null synonyms are treated as having empty ones, and a null subject list gives an empty search result, as mapSubjects gives for a full fetch.

For the order I declare the levels in an enum from strongest to weakest, compare by that first and then by TitleOrderComparator. Reusing that comparator means ties within a level sort as the full list does, and sortedWith is stable, so equal titles keep the response order. The comment about top-level sorting moves along with the sort into fetchSubjects, and the file header gains a sentence about searching, because it otherwise describes only the full list.

A test should feed a fixed response through a fake ApiRepository and pin the order of the "oor" example, the "meniere" match and a two-word query split over title and synonym. It should also check that a found item still lists a related subject that does not match the query, that a blank query equals fetchSubjects, and that a failed request and a missing body give the same errors through both functions. Each search still sends a request, so a screen that searches on every keystroke probably wants to wait for a pause in typing; that choice belongs to the screen.

@@ -3,6 +3,8 @@
  * bdApi, and turns them into items sorted by title, ignoring case. Each item gets full details,
  * including related subjects looked up by id in the same response. Related items themselves carry
  * no details. A failed request becomes Resource.error with the response's error type and message.
+ * A search sends the same request, but keeps only the subjects whose title or synonyms contain the
+ * words of the query and puts the strongest matches first.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import nl.melleRa.features.content.thuisarts.data.models.ThuisartsSubjects
 import nl.melleRa.features.content.thuisarts.domain.models.ThuisartsDetails
 import nl.melleRa.features.content.thuisarts.domain.models.ThuisartsExternalLink
+import java.text.Normalizer
 
 class ThuisartsSubjectsRepository(
     private val context: Context,
@@ -21,7 +24,32 @@
     private val apiRepository: ApiRepository
 ) : SubjectsSource {
 
-    override suspend fun fetchSubjects(): Resource<List<ThuisartsSubjectItem>?> {
+    // Top-level items are sorted by lowercased title; the details and related lists inside them
+    // were built before this sort.
+    override suspend fun fetchSubjects(): Resource<List<ThuisartsSubjectItem>?> =
+        loadSubjects { subjects -> mapSubjects(subjects).sortedWith(TitleOrderComparator()) }
+
+    /**
+     * Fetches the subjects and keeps those in which every word of the query occurs in the title or
+     * in a synonym, ignoring case and accents. The strongest matches come first, see MatchRank;
+     * equally strong ones are sorted by title. A query without letters or digits gives all
+     * subjects, as fetchSubjects does.
+     */
+    suspend fun searchSubjects(query: String): Resource<List<ThuisartsSubjectItem>?> {
+        val terms = splitWords(foldForSearch(query))
+        if (terms.isEmpty()) {
+            return fetchSubjects()
+        }
+        return loadSubjects { subjects -> findMatches(subjects, terms) }
+    }
+
+    /**
+     * Sends the request and lets toItems choose, build and order the items from the subjects in
+     * the response. Errors are the same whatever toItems does.
+     */
+    private suspend fun loadSubjects(
+        toItems: (List<ThuisartsSubjects>?) -> List<ThuisartsSubjectItem>
+    ): Resource<List<ThuisartsSubjectItem>?> {
         val requestBody = GetThuisartsSubjectsRequestBody()
         val apiResponse = apiRepository.sendRequest(
             body = requestBody,
@@ -32,9 +60,7 @@
         // message.
         if (apiResponse.hasResponseBody()) {
             val body = apiResponse.responseBody ?: return Resource.error(context, ErrorType.PARSE_ERROR, null)
-            // Top-level items are sorted by lowercased title; the details and related lists inside
-            // them were built before this sort.
-            val mapped = mapSubjects(body.subjects).sortedWith(TitleOrderComparator())
+            val mapped = toItems(body.subjects)
             return Resource.success(mapped)
         } else {
             return Resource.error(
@@ -43,6 +69,20 @@
                 apiResponse.errorMessage
             )
         }
+    }
+
+    /**
+     * How strongly a subject matches a search. Results are sorted in the order declared here.
+     */
+    private enum class MatchRank {
+        // Every search word begins a word of the title: "oor" finds "Oorpijn".
+        TITLE_WORD_START,
+
+        // Every search word occurs somewhere in the title: "oor" finds "Koorts".
+        TITLE,
+
+        // At least one search word occurs only in a synonym.
+        SYNONYM
     }
 
     /**
@@ -105,6 +145,36 @@
         return subjects?.map { subject -> toSubjectItem(subject, subjects) } ?: emptyList()
     }
 
+    private fun findMatches(
+        subjects: List<ThuisartsSubjects>?,
+        terms: List<String>
+    ): List<ThuisartsSubjectItem> {
+        val all = subjects.orEmpty()
+        // Only matches are built, but against the whole list, so their related subjects are
+        // complete even when those do not match the search themselves.
+        val matches = all.mapNotNull { subject ->
+            rankMatch(subject, terms)?.let { rank -> rank to toSubjectItem(subject, all) }
+        }
+        val strongestFirst = compareBy<Pair<MatchRank, ThuisartsSubjectItem>> { it.first }
+            .thenBy(TitleOrderComparator()) { it.second }
+        return matches.sortedWith(strongestFirst).map { it.second }
+    }
+
+    /**
+     * Gives null when some search word occurs in neither the title nor a synonym.
+     */
+    private fun rankMatch(subject: ThuisartsSubjects, terms: List<String>): MatchRank? {
+        val title = foldForSearch(subject.title.orEmpty())
+        val titleWords = splitWords(title)
+        val synonyms = subject.synonyms.orEmpty().map(::foldForSearch)
+        return when {
+            terms.all { term -> titleWords.any { it.startsWith(term) } } -> MatchRank.TITLE_WORD_START
+            terms.all { term -> term in title } -> MatchRank.TITLE
+            terms.all { term -> term in title || synonyms.any { term in it } } -> MatchRank.SYNONYM
+            else -> null
+        }
+    }
+
     private fun collectRelated(
         ids1: List<Int>?,
         ids2: List<Int>?,
@@ -151,4 +221,18 @@
             title = link.title.orEmpty(),
             link = link.link.orEmpty()
         )
+
+    /**
+     * Lowercases and drops accents, so "Ménière" gives "meniere".
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+    }
 }
